The link request dialog only ever shows the first 50 requests of a tab. Pulling up at the end of the list never brings in the rest, so in a busy room an anchor cannot answer anyone beyond that point. Pulling up should append the next page of the selected tab until nothing is left. If a page fails to load, the footer should stop loading and another pull should retry that page. Each tab should start again from its first page with a fresh footer, and late results from the other tab must not appear in it.

`postData` puts the literal 1 in `pageNo` and 50 in `pageSize` for every request, whatever has been loaded already. `addData` then hands the result to `setNewData`, which replaces the rows. The success callback never touches `haveMore` or a page counter, so `onLoadMore` has nothing reliable to go on: its `!haveMore` check probably always sees the initial value. Even if it did go on to `getAnchor`, it would only fetch the same first page again.

Take an audio tab with 70 waiting requests. Under the present lines the request asks for page 1 with 50 items, 50 rows appear, and the other 20 cannot be reached by any gesture. With the new lines the first reply holds 50 rows, which is not less than `PAGE_SIZE`, so `haveMore` is true and `nextPageNum` becomes 2. The next pull requests page 2, its 20 rows are appended to make 70, and `haveMore` becomes false because 20 is below 50. One more pull then takes the `!haveMore` branch.

The page size needs a decision, because `PAGE_SIZE` says 15 while the request sends 50. I keep what the server receives today and set the constant to 50, so the first request is identical to the current one. Switching to 15 would work with paging too, but it would shorten the first screen of results for no benefit here. I derive `haveMore` from the length of the returned page and not from `total`. That needs no comparison with a row count that can change locally, and when the total is an exact multiple of 50 the only cost is one extra request that returns nothing.

Appending belongs in `addData`, since that function already decides how a reply reaches the adapter. It now takes the page number. Page 1 keeps its present handling, including the empty view for a `total` of 0, while any later page is added to the adapter's `data`, followed by `notifyDataSetChanged`. Later pages have to return before the `total` check. Otherwise, if everyone withdrew between two requests, a page 2 reply with a `total` of 0 would wipe the rows on screen.

Once pages are appended, the order of replies matters more. `postData` has no link between a reply and the tab that asked for it, so an audio reply that arrives after the user has moved to video already overwrites the video rows today. With appending, it could also mix the two lists. I therefore capture `currentIndex` and `nextPageNum` when the request is sent, and ignore a reply unless both still match. The same check stops page 2 from being appended twice when two requests for it overlap. A separate request counter would also work, but these two values already describe exactly what the reply is for.

`switchChose` is where a tab starts over, so it resets `nextPageNum` to 1. It also sets `haveMore` to true, because before the first reply we do not know whether anything follows. This lets a pull retry page 1 if that request failed. The footer needs a reset as well: a load still running for the old tab must end, and a no-more-data state reached on audio must not block pulling on video. The calls to `finishLoadMore` and `setNoMoreData(false)` cover these two cases.

Now that a pull can really start a request, every accepted outcome has to end the footer's loading state. A successful body ends it normally. A null body or an error ends it with `finishLoadMore(false)` and leaves `nextPageNum` alone, so the next pull asks for the same page. One limit remains: if rejecting a row also shortens the server's list, page 2 shifts by one and probably skips a request until the tab is reloaded. That is still better than never reaching the page.

Tests should pin the 70-request case: `pageNo` 1 then 2, and 70 rows in order. They should also check that a failed page 2 is requested again as page 2, that an audio reply arriving after a switch to video changes nothing, and that a `total` of 0 on page 1 still shows the empty view. The caller I know of opens the dialog with index 0 and sets an accept listener, and neither the constructor nor that listener changes.

@@ -72,7 +72,7 @@
 
 
     companion object {
-        private const val PAGE_SIZE = 15
+        private const val PAGE_SIZE = 50
     }
 
     override fun getResourceLayout(): Int {
@@ -244,8 +244,8 @@
 
 
     /**
-     * When haveMore is false the footer shows its no-more-data state; otherwise the current tab is
-     * fetched again.
+     * When haveMore is false the footer shows its no-more-data state; otherwise the next page of
+     * the current tab is fetched.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (!haveMore) {
@@ -262,6 +262,13 @@
      */
     private fun switchChose(index: Int) {
         currentIndex = index
+        // Each tab starts from its first page; haveMore stays true until a reply says otherwise, so
+        // a pull can retry a failed first page.
+        nextPageNum = 1
+        haveMore = true
+        // Ends a load started for the previous tab and clears its no-more-data footer.
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.setNoMoreData(false)
         getAnchor()
         when (index) {
             0 -> {
@@ -294,10 +301,15 @@
     }
 
     /**
-     * A null list object fails the total check, so it goes to the else branch and is passed to
-     * setNewData as null.
-     */
-    private fun addData(datas: ReceiveLinkItemBeanList?) {
+     * Page 1 replaces the rows; any later page is appended to them. On page 1 a null list object
+     * fails the total check, so it goes to the else branch and is passed to setNewData as null.
+     */
+    private fun addData(datas: ReceiveLinkItemBeanList?, page: Int) {
+        if (page > 1) {
+            datas?.list?.let { userListAdapter?.data?.addAll(it) }
+            userListAdapter?.notifyDataSetChanged()
+            return
+        }
         // A total of zero installs an empty view with the empty-link image and ends load-more; any
         // other total replaces the rows and completes the load.
         if (datas?.total == 0) {
@@ -332,24 +344,37 @@
     }
 
     /**
-     * Always asks for page 1 with 50 items of the given type, so each success replaces the whole
-     * list rather than adding to it.
+     * Asks for page nextPageNum of the given type, and moves on to the following page only after a
+     * success with a body.
      */
     private fun postData(type: Int) {
+        val index = currentIndex
+        val page = nextPageNum
         val map = mutableMapOf<String, Any>()
-        map["pageNo"] = 1
-        map["pageSize"] = 50
+        map["pageNo"] = page
+        map["pageSize"] = PAGE_SIZE
         map["type"] = type
         roomService.getReceiveList(map, object : NetRequestCallback<ReceiveLinkItemBeanList>() {
             override fun success(info: ReceiveLinkItemBeanList?) {
+                // Ignores a reply for a tab that is no longer selected or a page already loaded.
+                if (index != currentIndex || page != nextPageNum) {
+                    return
+                }
                 // A null success body leaves the current list unchanged.
                 if (info != null) {
-                    addData(info)
-                }
-            }
-
-            // The error callback does nothing, so the list keeps what it showed before.
+                    addData(info, page)
+                    // A full page means that more rows may follow.
+                    haveMore = (info.list?.size ?: 0) >= PAGE_SIZE
+                    nextPageNum = page + 1
+                }
+                refreshLayout?.finishLoadMore(info != null)
+            }
+
+            // The list keeps what it showed before, and the next pull asks for the same page.
             override fun error(code: Int, msg: String) {
+                if (index == currentIndex && page == nextPageNum) {
+                    refreshLayout?.finishLoadMore(false)
+                }
 
             }
 
